In a category without sub-categories, the list asks for its next page only once it can scroll no further down. Anyone browsing a long list therefore hits the end, stops, and waits for more items to appear. The next page should be requested a little earlier, while a few items are still below the visible ones, so that steady scrolling usually runs on without a pause. This early request should go out only once for a given list length, not on every scroll event. Reaching the very bottom must still ask for more, as it does today.

The paged list is driven by one scroll listener. Its `onScrolled` has a single condition, `!recyclerView.canScrollVertically(1)`, and calls `vm.getMoreHotelServiceItem()` when that holds. `canScrollVertically(1)` stays true as long as any content is left below, so the next page is never requested before the user has run out of list. The wait at the end of each page follows directly from that condition, however fast the server answers.

What I want is a second reason to ask: the last visible item is close to the end of the list. The listener receives the `RecyclerView`, whose layout manager can report the last visible position. `findLastVisibleItemPosition()` belongs to `LinearLayoutManager`, and `GridLayoutManager` inherits it, so one safe cast covers both. The cells alternate between left and right, so the list is probably laid out as a grid of two columns. If the layout manager turns out to be of another type, the cast yields null, the new check answers false, and the list behaves as it does now.

An alternative is to keep `canScrollVertically` and compare pixel offsets from the scroll range. For a list whose cells are not all laid out, that range is an estimate, and a pixel distance would mean something different on each screen size. Counting items is exact and easier to reason about. I settle on six remaining items, which is three rows in two columns. That gives the request some lead without loading far more than the user looks at.

The bottom condition fires on every scroll event there, which is tolerable because few events arrive once the list stops. Near the end it would be worse: the user may scroll through dozens of events while six or fewer items remain. So the listener has to remember the list size at its last request, and ask early only when the current size differs. A page that arrives changes the size and makes the next early request possible. I record the size for bottom requests too, otherwise scrolling back up from the bottom would send another request for the same size.

Take a list of 20 items. With position 12 last visible, 7 items follow it, and neither the present condition nor the new one asks. With position 13 last visible, 6 items follow. The present code still does nothing, because the list can scroll further, while the new code records size 20 and asks. At positions 14 to 18 the size is still 20, so nothing more is sent until the bottom. If the page brings the list to 40 items, the next early request waits for position 33.

The bottom case must not depend on the remembered size. If an early request fails, no cells arrive and the size stays at 20, so the early path remains silent. The user then reaches the bottom, and each scroll event there asks again, just as now. That keeps the only retry this list has. It also means a bottom request can overlap an early one still under way. Several events at the bottom can already overlap like that today, so the view model probably copes, but that is worth checking.

Two small cases remain. Before the first page there is no visible item, so `findLastVisibleItemPosition()` returns `NO_POSITION`, and I rule that out explicitly rather than let -1 take part in the subtraction. A short first page, say 8 items with position 3 last visible, leaves 4 items and so triggers the second page at the first scroll callback. That is one request more than today for someone who never scrolls, and I accept it.

A test should pin down the threshold on a list of 20: no request with position 12 last visible, exactly one while moving from 13 to 18, and another at the bottom even though the size has not changed. It should also check that a list grown to 40 asks early again. Nothing changes for the code that creates the fragment: `MainActivity` uses the plain constructor and the other activities use `newInstance`, and both keep their form.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx
@@ -46,7 +47,8 @@
  * The services of the hotel the user is checked in to, one category layer per screen. Layer 1 is
  * the shop tab of MainActivity; "More" and the category strip open the next layer in
  * HotelServiceCateActivity. A category with sub-categories shows a header and a few items per
- * sub-category; one without shows all its items, paged.
+ * sub-category; one without shows all its items, paged, and asks for the next page shortly before
+ * the end of the list is reached.
  */
 class HotelServiceFragment : BottomNavBarFragment() {
     /**
@@ -191,11 +193,17 @@
                         recyclerView.addCells(it.p.map { item -> HotelServiceListItemCell(item, count++ % 2 == 0) })
                     }
                 }, {})
+        // List size at the last request made from scrolling. A page that arrives changes the size,
+        // so the early request goes out once per size.
+        var requestedAtSize = 0
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val size = recyclerView.adapter?.itemCount ?: 0
                 // canScrollVertically(1) is false at the bottom, so each scroll event there asks
-                // for more.
-                if (!recyclerView.canScrollVertically(1)) {
+                // for more, whatever the size. This also retries an early request that failed.
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (atBottom || (size != requestedAtSize && isNearEnd(recyclerView, size))) {
+                    requestedAtSize = size
                     vm.getMoreHotelServiceItem()
                 }
             }
@@ -204,7 +212,25 @@
         vm.getMoreHotelServiceItem()
     }
 
+    // Tells whether at most EARLY_LOAD_ITEM_COUNT items follow the last visible one: in a list of
+    // 20, position 13 is near the end and position 12 is not.
+    private fun isNearEnd(recyclerView: RecyclerView, size: Int): Boolean {
+        // GridLayoutManager is a LinearLayoutManager too; with any other layout only the bottom
+        // of the list asks for more.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is visible before the first page arrives.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return size - 1 - lastVisible <= EARLY_LOAD_ITEM_COUNT
+    }
+
     companion object {
+        /**
+         * Number of items left below the visible ones at which the next page is requested; three
+         * rows of a left and a right cell.
+         */
+        private const val EARLY_LOAD_ITEM_COUNT = 6
+
         /**
          * The defaults match what onCreate assumes when there are no arguments.
          */
